An offer entry from the server with an amount that is not a decimal number, or is an explicit null, makes reading fail with an unchecked exception. By then the offer has already taken the entry's other values. Making an offer has a similar flaw: if the request cannot be built, the offer still shows as offered although nothing was sent.

A bad amount should surface as the declared JSON error, and a null amount should count as absent. A failed read or unbuildable request should leave the offer unchanged, and these errors, including those from saving a status, should say which offer and action failed.

I start with `readFromJson`. It declares `JSONException`, so whoever calls it is told to expect that one kind of failure. The amount does not honour this. The text goes straight to `new BigDecimal(amount)`, which throws `NumberFormatException` for anything that is not a decimal. That exception is unchecked, so it slips past any handler written for the declared type, and one odd entry can probably take down the code that is working through a batch of offers.

The second half of the problem is timing. The amount is the last value read. By the time it fails, `offererId`, the offerer, the avatar id, `created`, both timestamps, the currency code and the status have all been assigned from the new entry. The offer is left with a new status beside an old amount. `setChanged()` comes after the amount, so it is never reached, and the mixture is not even signalled as a change.

Take an offer at NOT_OFFERED with amount 0 and an entry whose amount is "12,50", with an offered status. Today the status moves on, the amount stays at 0 and a `NumberFormatException` escapes. With the new lines the status and the amount both stay as they were, and the caller gets a `JSONException` whose text ends in: amount "12,50" is not a decimal number.

An explicit JSON null is a quieter case of the same fault. `json.has("amount")` is true for a null value, and Android's `optString` then gives the four-letter text null, which is not blank and does not parse. I use `isNull` instead, which is true for both an absent key and a null one. A null amount therefore keeps the previous value, as a missing one already does. I considered turning it into zero like blank text, but null says that no amount was supplied, and wiping a known amount on that basis would be a guess.

For the half-updated offer, the simplest cure is to read everything into locals first and assign the fields only when every value is in hand. The alternative is to remember the old values and put them back in a catch, but that means a second list of fields to keep in step, and it would restore only for the exception types I think to catch. Reading first needs no undo, whatever is thrown.

Reading the offerer needs more care, because it reaches outside this object: it looks up a shared `User` and updates it from the same entry. I place that step after all the other reads, so an entry refused for its amount no longer touches the user either. The helper has to take the offerer id as an argument, since the field is not assigned yet at that moment, and it returns the user rather than storing it. If the user's own reading fails, this offer still keeps its old values. Whether `User` protects itself against a half-read entry is a question for that class and still has to be checked there.

`makeOffer` has the same ordering mistake in the other direction. It sets the amount, the OFFERED status and the currency first, and only then builds the body. If a `put` throws, the listener hears of a failure, but the offer goes on claiming to have been made. The header says `get` hands out the cached instance, so every holder of that offer sees the false state.

This can be reached. Android's `JSONObject` refuses numbers whose double value is infinite, and a `BigDecimal` has no such ceiling. With an amount of 1E400 on a fresh offer, the present lines leave amount 1E+400 and status OFFERED, report the failure and queue nothing. With the new order the `put` throws before any setter runs, so the offer keeps zero and NOT_OFFERED while the listener is still told. The buyer screen compares `getAmount()` with `BigDecimal.ZERO` to decide how to proceed, so a leftover amount from an offer that never went out can mislead it on the next attempt.

I build the body from the arguments and the OFFERED constant instead of from the fields, then call the three setters in the order they have today, then queue the record. For a normal offer nothing differs: the same keys carry the same values, and the fields still change before the request is queued. I do not try to revert when the server later rejects the offer. That would need wrapping the listener, and deciding what to restore if newer data has arrived meanwhile is a separate question. The comment in `makeOffer` keeps saying that such a refusal is not reverted.

`save` is different, because it changes no offer field in the lines I touch. The caller sets the status beforehand, and the offer details screen already puts the previous status back itself, so undoing it here would compete with that. What `save` lacks is context: it passes on a bare JSON exception. I only make its report say what was being attempted and on which offer.

That report is the last part of the need. A raw JSON message tells someone about a forbidden number or a bad value, but not which of many offers it concerns. A small private method wraps the exception in another `JSONException` whose text holds the action, the offer's URI and the original message. I keep the type the same so that `RestResponse` receives what it receives now and callers of `readFromJson` catch what they already declare. Because the fields are untouched when a read fails, `getUri()` in that message names the offer as it was known before the bad entry.

The cause should not be lost, so it is attached with `initCause`. The constructor taking a message and a cause would be shorter, but older Android versions do not have it, and an error path that fails with a missing method would be worse than the original fault. The amount parser does the same with its `NumberFormatException`, so the whole chain stays available in a stack trace.

Two comments need to follow the code. The remark above `setChanged()` gives the string amount setter as the reason for signalling unconditionally, and that setter turns into a parser that returns a value. The true reason becomes that the fields are assigned directly. The header's sentence on `makeOffer` also has to say that the local change waits for the body. Blank amount text still becomes zero through `BigDecimal.valueOf(0)`, which matters because `equals` on `BigDecimal` compares scale as well as value.

Tests should pin the failures by state as well as by type. Reading an entry with amount "12,50" and a different status should throw `JSONException`, keep the earlier status, amount and offerer, and have a `NumberFormatException` at the end of the cause chain. A null amount should keep the earlier amount while the other values are taken, and blank text should give zero. For `makeOffer`, 1E400 should call `onFailure` once, queue nothing and leave status, amount and currency alone, while 12.50 should update all three and queue one PUT. These need Android's own `JSONObject` behaviour, since a stand-in library may treat huge numbers differently.

@@ -2,9 +2,10 @@
  * Models one user's offer on a listing of an item, identified by owner, item, listing and offerer
  * ids that together form its REST URI and cache key. get hands out the cached instance unless
  * caching is turned off. readFromJson fills it from a server offer entry and also refreshes the
- * cached offerer User from the same JSON. makeOffer sets amount, currency and OFFERED status
- * locally and sends them with a PUT, while save sends only the status, so a status change goes
- * through setOfferStatus and then save.
+ * cached offerer User from the same JSON; an entry it cannot read leaves the offer as it was.
+ * makeOffer sends amount, currency and OFFERED status with a PUT and sets them locally once the
+ * request body is built, while save sends only the status, so a status change goes through
+ * setOfferStatus and then save.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -82,22 +83,37 @@
 
     @Override
     public void readFromJson(JSONObject json) throws JSONException {
-        // In an offer entry the userId key holds the offerer's id; it is read first because
-        // readOffererFromJson looks up the User by offererId.
-        this.offererId = json.optString("userId", this.offererId);
-        readOffererFromJson(json);
-        this.offererAvatarId = json.optString("avatarId", this.offererAvatarId);
-        this.created = json.optLong("created", this.created);
-        // The previous value is passed as the fallback, so these can remain null.
-        this.lastUpdated = JsonUtil.jsonLong(json, "offerLastUpdated", this.lastUpdated);
-        this.lastOffered = JsonUtil.jsonLong(json, "lastOffered", this.lastOffered);
-        this.currencyCode = json.optString("currencyCode", this.currencyCode);
-        // The current status is passed as the fallback for an absent or unmatched value.
-        this.offerStatus = ShopListingOfferStatus.fromValue(json.optString("offerStatus"), this.offerStatus);
-        // A missing amount keeps the previous value.
-        if (json.has("amount")) this.setAmount(json.optString("amount"));
-        // Change is signalled unconditionally, since the string amount setter does not report
-        // changes itself.
+        // Every value is read before any field changes, so a bad entry leaves this offer as it was.
+        try {
+            // In an offer entry the userId key holds the offerer's id.
+            String offererId = json.optString("userId", this.offererId);
+            String offererAvatarId = json.optString("avatarId", this.offererAvatarId);
+            long created = json.optLong("created", this.created);
+            // The previous value is passed as the fallback, so these can remain null.
+            Long lastUpdated = JsonUtil.jsonLong(json, "offerLastUpdated", this.lastUpdated);
+            Long lastOffered = JsonUtil.jsonLong(json, "lastOffered", this.lastOffered);
+            String currencyCode = json.optString("currencyCode", this.currencyCode);
+            // The current status is passed as the fallback for an absent or unmatched value.
+            ShopListingOfferStatus offerStatus = ShopListingOfferStatus.fromValue(json.optString("offerStatus"), this.offerStatus);
+            // A missing or null amount keeps the previous value.
+            BigDecimal amount = json.isNull("amount") ? this.amount : parseAmount(json.optString("amount"));
+            // Comes last because it updates the shared User, which a refused entry must not do.
+            User offerer = readOffererFromJson(json, offererId);
+
+            this.offererId = offererId;
+            this.offerer = offerer;
+            this.offererAvatarId = offererAvatarId;
+            this.created = created;
+            this.lastUpdated = lastUpdated;
+            this.lastOffered = lastOffered;
+            this.currencyCode = currencyCode;
+            this.offerStatus = offerStatus;
+            this.amount = amount;
+        } catch (JSONException e) {
+            throw describeFailure("read", e);
+        }
+        // Change is signalled unconditionally, since the fields are assigned directly and not
+        // through the setters that report changes.
         setChanged();
         authoritativeIf(true);
     }
@@ -112,29 +128,48 @@
             SaveRecord record = new SaveRecord(getUri(), RestVerb.PUT, json.toString(), this, listener);
             restApiManager.save(record);
         } catch (JSONException e) {
-            listener.onFailure(new UpdateRecord(new RestResponse(e)));
+            reportUnsent("save the status of", e, listener);
         }
     }
 
     public void makeOffer(@NonNull BigDecimal amount, @NonNull String currencyCode, RestListener listener) {
-        // The fields change locally before the request is queued, and nothing here reverts them
-        // afterwards.
-        this.setAmount(amount);
-        this.setOfferStatus(ShopListingOfferStatus.OFFERED);
-        this.setCurrencyCode(currencyCode);
-
         try {
             JSONObject json = new JSONObject();
-            json.put("offerStatus", this.offerStatus.getValue());
-            // The amount goes in as a BigDecimal, which JSONObject writes as a number.
-            json.put("amount", this.amount);
-            json.put("currencyCode", this.currencyCode);
+            json.put("offerStatus", ShopListingOfferStatus.OFFERED.getValue());
+            // The amount goes in as a BigDecimal, which JSONObject writes as a number. It refuses
+            // one too large for a double.
+            json.put("amount", amount);
+            json.put("currencyCode", currencyCode);
+
+            // The fields change locally only once the body is built, but before the request is
+            // queued. Nothing here reverts them if the server then refuses the offer.
+            this.setAmount(amount);
+            this.setOfferStatus(ShopListingOfferStatus.OFFERED);
+            this.setCurrencyCode(currencyCode);
 
             SaveRecord record = new SaveRecord(getUri(), RestVerb.PUT, json.toString(), this, listener);
             restApiManager.save(record);
         } catch (JSONException e) {
-            listener.onFailure(new UpdateRecord(new RestResponse(e)));
-        }
+            reportUnsent("make", e, listener);
+        }
+    }
+
+    /**
+     * Tells the listener that a request body could not be built.
+     */
+    private void reportUnsent(String action, JSONException cause, RestListener listener) {
+        listener.onFailure(new UpdateRecord(new RestResponse(describeFailure(action, cause))));
+    }
+
+    /**
+     * Wraps a JSON failure in one of the same type whose message says what was being done to which
+     * offer. The cause is set with initCause because older Android versions lack the constructor
+     * that takes one.
+     */
+    private JSONException describeFailure(String action, JSONException cause) {
+        JSONException failure = new JSONException("Could not " + action + " offer " + getUri() + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public long getCreated() {
@@ -254,13 +289,18 @@
 
     /**
      * Called from readFromJson because optString yields a String; empty or whitespace text becomes
-     * zero, and any other text must parse as a decimal or BigDecimal throws NumberFormatException.
-     */
-    private void setAmount(String amount) {
+     * zero, and any other text that does not parse as a decimal is refused with a JSONException.
+     */
+    private static BigDecimal parseAmount(String amount) throws JSONException {
         if (StringUtil.isNullOrWhitespace(amount)) {
-            this.amount = BigDecimal.valueOf(0);
-        } else {
-            this.amount = new BigDecimal(amount);
+            return BigDecimal.valueOf(0);
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            JSONException failure = new JSONException("amount \"" + amount + "\" is not a decimal number");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -273,11 +313,11 @@
                 .build();
     }
 
-    private void readOffererFromJson(JSONObject json) throws JSONException {
+    private static User readOffererFromJson(JSONObject json, String offererId) throws JSONException {
         // Reuses the cached User for the offerer and updates it from the offer entry, so offerer
         // details arrive inside each offer.
-        User offerer = User.get(this.offererId);
+        User offerer = User.get(offererId);
         offerer.setFromJson(json);
-        this.offerer = offerer;
+        return offerer;
     }
 }
